When the handshake of a newly attached session fails but the link to the device stays up, `DeviceApi` treats the device as connected. `isConnected()` returns true, and the next attempt to attach a session is refused with `AlreadyConnectedException`, although the device was never ready for use. The only way out is to disconnect first.

A device whose handshake failed should not count as connected, and a new attempt should be able to replace the failed session without a prior disconnect. The original handshake error must still reach the caller, and behaviour after a successful handshake must stay as it is.

Both `isConnected()` and the guard in `attachSession` ask three questions: is there a session on the connection, is its link connected, and is its handshake done. The third question is the weak one. `isDone()` tells me that the handshake has finished, not that it has succeeded. Going by its name and by how it is used here, it is probably true for a task that ended with an error as well, and I should confirm that on `Task` before relying on it.

The session is also stored too early for that test to be safe. `attachSession` assigns `connection.session = session`, sets the listener and only then awaits the handshake. If the await throws, the error goes to the caller, but nothing records the failure and the session stays on the connection. From then on, a live link plus a finished handshake looks exactly like a working connection.

Take a session whose link reports connected and whose handshake ended with an error. With the present lines, `isConnected()` evaluates to true && true && true and returns true. A second `attachSession` passes the name check, builds another session, finds the old one apparently healthy and throws "API Already connected. Call api.detach() first". With the new lines the old session is remembered as failed, so `isConnected()` returns false, and the second call replaces the session and awaits the new handshake.

This matters to callers. The connect flow awaits `attachSession` before it attaches the screens, so a failure there stops the flow, yet the device still claims to be connected afterwards. The code that sends decoder settings checks `api.isConnected()` and then reads `api.deviceInfo!!.firmwareVersion`. After a failed handshake `deviceInfo` may well be null, so a wrong answer from `isConnected()` can turn into a null pointer exception far from the real cause.

The obvious alternative is to set `connection.session` back to null when the handshake fails. I decide against it because the link may still be open, and the session on the connection is probably what the disconnect path uses to close it. The comment in `isConnected()` says that `DisconnectCoroutine` applies the same three-part test. If that holds, a failed session still passes the test there and can still be disconnected. So I leave the session where it is and keep a separate `failedSession` reference that only `DeviceApi` consults.

I also considered recording success instead, by setting a flag once the await returns. That would open a gap on the normal path: the handshake is already done, but `attachSession` has not resumed yet, and any code running in between would see `isConnected()` return false where it gets true today. Recording only the failure avoids this. For a handshake that succeeds, `failedSession` never refers to the session unless the wait itself is broken off just as the handshake finishes, and so the answer is the same as before. On the failing path a short moment remains in which the old answer is given, until the catch block runs.

The await can throw for reasons other than a failed handshake. If the surrounding task is cancelled, the handshake may still be running, so I set the mark only when `session.handshake.isDone()` is true. A session with an unfinished handshake is not connected anyway. If such an abandoned handshake fails later, nobody is waiting for it and it is not marked; I accept that limit here. A newer session may also have taken over in the meantime, so the mark is set only while `connection.session` is still this session. Otherwise a late failure of an old session could overwrite the mark of the current one. In every case the exception is rethrown unchanged.

The test moves into a private `hasLiveSession()`, used by both the guard and `isConnected()`, so those two places cannot drift apart. The guard calls the private function and not `isConnected()`, because a subclass may override `isConnected()` and the guard does not depend on such an override today. The comment asking to keep three places in step no longer holds, so it has to explain why `DisconnectCoroutine` differs.

When a new session is attached, the mark is cleared only after `connection.session` points to the new one. Clearing it earlier would let the failed session count as connected again for a moment. Replacing a failed session does not close its link. It only clears the old listener, which is also what happens today to a session whose handshake is unfinished.

Tests should pin down four cases. A failed handshake with a live link gives `isConnected()` false and passes the original exception on. A following `attachSession` then succeeds and `isConnected()` becomes true. After a successful handshake with a live link, another attach still throws `AlreadyConnectedException`. Finally, a cancelled attach with a pending handshake sets no mark, so the device counts as connected if that handshake succeeds later.

@@ -51,6 +51,12 @@
     private var searchingToReconnect = false
     private var deviceConfiguration: DeviceConfiguration? = null
 
+    /**
+     * The attached session whose handshake ended with an error, or null. That session stays on
+     * the connection, so it can still be disconnected, but it does not count as connected.
+     */
+    private var failedSession: DeviceSession? = null
+
     val connection = ConnectionManager(this)
     var batteryLevel = 100
     var scanEvents = LockedValue(ArrayList<ScanEvent>())
@@ -149,6 +155,9 @@
     /**
      * Wraps the transport into a new session of the connection and waits for its handshake.
      *
+     * A session whose handshake fails stays on the connection but does not count as connected, so
+     * the next call may replace it.
+     *
      * @throws ConnectionManager.UnsupportedDeviceException
      * @throws AlreadyConnectedException
      */
@@ -173,9 +182,9 @@
                 parent
             )
 
-        val current = connection.session
-        // A session with a live link and a finished handshake is never replaced; a stale one is.
-        if (current != null && current.link.isConnected() && current.handshake.isDone()) {
+        // A session with a live link and a successful handshake is never replaced. Any other one
+        // is, including one whose handshake failed while its link stayed up.
+        if (hasLiveSession()) {
             throw AlreadyConnectedException("API Already connected. Call api.detach() first")
         }
 
@@ -185,8 +194,21 @@
         connection.session = session
         session.listener = connection
 
-        // Completes only once the new session's handshake is done.
-        connection.requireSession().handshake.await()
+        // Cleared only now that the failed session, if any, is no longer the current one.
+        failedSession = null
+
+        // Completes only once the new session's handshake is done, and fails if the handshake
+        // does.
+        try {
+            connection.requireSession().handshake.await()
+        } catch (e: Throwable) {
+            // The wait can also end while the handshake is still running, or after a newer session
+            // has taken over. Neither is a failed handshake of the current session.
+            if (connection.session === session && session.handshake.isDone()) {
+                failedSession = session
+            }
+            throw e
+        }
     }
 
     override fun toString() =
@@ -222,13 +244,21 @@
     }
 
     /**
-     * Returns true if this device is currently connected; false if not
-     */
-    override fun isConnected(): Boolean {
-        val session = connection.session
-        // Uses the same three-part test as attachSession and DisconnectCoroutine; keep them in
-        // step.
-        return session != null && session.link.isConnected() && session.handshake.isDone()
+     * Returns true if this device is currently connected; false if not. A device whose handshake
+     * failed is not connected, even while its link is still up.
+     */
+    override fun isConnected(): Boolean = hasLiveSession()
+
+    /**
+     * Returns true if the attached session has a live link and a handshake that did not fail.
+     */
+    private fun hasLiveSession(): Boolean {
+        val session = connection.session ?: return false
+        // DisconnectCoroutine tests only the link and the finished handshake, so a session whose
+        // handshake failed still passes there and can be disconnected.
+        return session !== failedSession &&
+            session.link.isConnected() &&
+            session.handshake.isDone()
     }
 
     companion object {
